The route result list always draws the start, end and switch markers on a transparent background, even though start and end steps carry their corridor color (for example "#2E3192" for the first leg and "#D31F26" for the last). Only passing stops show a line color, so the places where a rider boards, changes or gets off are the ones that lose their corridor color. Screens should be able to opt in to coloring those markers by the step's own color. The default must stay exactly as today, and a missing or malformed color must not break the list.

Today bindStatus picks a drawable per Status and then sets the icon background. For START, END, the SWITCH/CHANGE_DIRECTION pair and WALK the background is hard-wired to Color.TRANSPARENT. Only PASSING calls Color.parseColor(item.getColor()). The item's color is ignored on the rows where it tells the rider the most. I know from the program's tests that a START step carries "#2E3192", an END step carries "#D31F26", and SWITCH steps carry a null color. So the data is there for the endpoints but not always for transfers.

I want this to be an option and not a change in behaviour. Two activities build the adapter with the two-argument constructor, and their look should not shift under them. So the current constructor keeps its signature and delegates with the option off. A second constructor takes a boolean for screens that want colored markers. I also add a getter and a setter so a screen can toggle the option after construction, for example from a menu. When the value really changes, the setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old backgrounds until they are scrolled out and rebound. Skipping the notify when the value is unchanged avoids a pointless full rebind.

The option covers START, END and SWITCH/CHANGE_DIRECTION. WALK stays transparent no matter what. A walking leg is not on any corridor, so a line color behind it would be misleading. PASSING is left exactly as it is: it still calls Color.parseColor directly and still throws IllegalArgumentException on a bad string and NullPointerException on a null one. Softening that would change an existing failure mode the task does not ask about. The comment in the PASSING case currently says that only PASSING rows take a background color from the item. Once the option exists that stops being true, so the comment has to say that PASSING always uses the item color and the other markers do only when the option is set.

For the new markers I do not want to copy the PASSING behaviour of trusting the string. Switch steps routinely have a null color, and with the option on, a direct parseColor would crash the whole list on the first transfer row. So one private helper, markerBackground, decides the background for these markers. It returns Color.TRANSPARENT when the option is off. It also returns transparent when the color is null or empty, and when parseColor rejects the string. Otherwise it returns the parsed color. Keeping this in one helper means the three cases in the switch each make the same single call in place of the transparent constant, and the rule lives in one spot.

I considered a simpler route: have every marker read the item color whenever it is non-null, with no flag. That would silently recolor both existing screens, which is exactly what the default is meant to prevent. I also considered a per-status set of colored markers. That is more configuration than anyone needs today. Start, end and transfer points are the natural group, since they are the places where the corridor matters to the rider.

Here are two examples. A START item with color "#2E3192": under the present lines its icon background is Color.TRANSPARENT. With the option off it stays transparent. With the option on, markerBackground parses it to the opaque value 0xFF2E3192. A SWITCH item with a null color gives transparent today, transparent with the option off, and transparent with it on, because the null check short-circuits before any parsing. An END item with "#D31F26" behaves like the START case.

Recycling needs a check because a ViewHolder moves between rows. Every branch I touch calls setBackgroundColor unconditionally, with either the parsed color or transparent. A holder that last showed a colored START therefore cannot leak that color into a SWITCH row. The null-status path is untouched: it still skips the switch and leaves the previous icon and background. That is the documented behaviour, and it is outside this task.

Malformed strings deserve a note. parseColor accepts "#RRGGBB" and "#AARRGGBB" and also a handful of named colors. Anything else throws IllegalArgumentException, and markerBackground catches only that exception and falls back to transparent. An empty string also lands on transparent without going through the parser. The catch is deliberately narrow, so any other exception still surfaces.

Nothing else in the class needs to change. getItem, getItemCount, getItemId, the holder class and the two view-holder plumbing methods keep their behaviour. getItem(position) still returns the same objects, so the existing assertions on status, color and label for items 0, 3, 4 and 7 are unaffected. The new field is private and defaults to false.

A test should pin down four things. With the two-argument constructor, START, END and SWITCH rows bind a transparent background. With the option on, START and END bind the parsed line color, while a SWITCH with a null color and a WALK row stay transparent. An item whose color is malformed binds transparent instead of throwing. Calling the setter with a new value rebinds, while calling it with the same value does not. The PASSING row should still throw on a null color in both modes, which confirms that the unchanged path really is unchanged.

@@ -34,15 +34,40 @@
     private List<BWResultValues2> items;
     private LayoutInflater inflater;
     private Drawable startIcon, endIcon, switchIcon, passingIcon, walkIcon;
+    /**
+     * When true, START, END, SWITCH and CHANGE_DIRECTION markers also take the item's color as
+     * background. Off by default, which keeps those markers transparent.
+     */
+    private boolean colorAllMarkers;
 
     public BusWayStatusAdapter(Context context, List<BWResultValues2> items) {
+        this(context, items, false);
+    }
+
+    public BusWayStatusAdapter(Context context, List<BWResultValues2> items, boolean colorAllMarkers) {
         this.items = items;
+        this.colorAllMarkers = colorAllMarkers;
         inflater = LayoutInflater.from(context);
         startIcon = ContextCompat.getDrawable(context, R.drawable.bw_node_start);
         endIcon = ContextCompat.getDrawable(context, R.drawable.bw_node_end);
         switchIcon = ContextCompat.getDrawable(context, R.drawable.bw_node_switch);
         passingIcon = ContextCompat.getDrawable(context, R.drawable.bw_node_passing);
         walkIcon = ContextCompat.getDrawable(context, R.drawable.bw_node_walk);
+    }
+
+    public boolean isColorAllMarkers() {
+        return colorAllMarkers;
+    }
+
+    /**
+     * Turns line coloring of START, END and switch markers on or off and rebinds the rows when
+     * the value changes.
+     */
+    public void setColorAllMarkers(boolean colorAllMarkers) {
+        if (this.colorAllMarkers != colorAllMarkers) {
+            this.colorAllMarkers = colorAllMarkers;
+            notifyDataSetChanged();
+        }
     }
 
     public BusWayStatusViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -65,23 +90,23 @@
             switch (status) {
                 case START:
                     holder.icon.setImageDrawable(startIcon);
-                    holder.icon.setBackgroundColor(Color.TRANSPARENT);
+                    holder.icon.setBackgroundColor(markerBackground(item));
                     break;
                 case END:
                     holder.icon.setImageDrawable(endIcon);
-                    holder.icon.setBackgroundColor(Color.TRANSPARENT);
+                    holder.icon.setBackgroundColor(markerBackground(item));
                     break;
                 // SWITCH and CHANGE_DIRECTION fall through to the same switch marker.
                 case SWITCH:
                 case CHANGE_DIRECTION:
                     holder.icon.setImageDrawable(switchIcon);
-                    holder.icon.setBackgroundColor(Color.TRANSPARENT);
+                    holder.icon.setBackgroundColor(markerBackground(item));
                     break;
                 case PASSING:
                     holder.icon.setImageDrawable(passingIcon);
-                    // Only PASSING rows take a background color from the item; parseColor throws
-                    // IllegalArgumentException unless the string looks like "#RRGGBB" or
-                    // "#AARRGGBB".
+                    // PASSING rows always take their background color from the item; parseColor
+                    // throws IllegalArgumentException unless the string looks like "#RRGGBB" or
+                    // "#AARRGGBB". Other markers use the item color only when colorAllMarkers is set.
                     holder.icon.setBackgroundColor(Color.parseColor(item.getColor()));
                     break;
                 case WALK:
@@ -89,6 +114,25 @@
                     holder.icon.setBackgroundColor(Color.TRANSPARENT);
                     break;
             }
+        }
+    }
+
+    /**
+     * Background for START, END and switch markers. Transparent unless colorAllMarkers is set
+     * and the item carries a color that parses; switch steps often carry none.
+     */
+    private int markerBackground(BWResultValues2 item) {
+        if (!colorAllMarkers) {
+            return Color.TRANSPARENT;
+        }
+        String color = item.getColor();
+        if (color == null || color.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
         }
     }
 
